The pointer handler picks one of three gesture coroutines by `kind`, but each choice repeats the whole run: it null-checks the owner, launches the scope, then normalises the result twice over. Kind 0 is reached by an empty `case 0:` that falls out of the switch into code below it, which is easy to misread. Any new kind, or any change to how results are reported, must be copied into every branch by hand. The handler should run the scope and report its result in one place, with `kind` only choosing the gesture block. Behaviour for every existing kind must stay exactly as it is.

Today `invoke` switches on `kind`, and every branch does the same work. It calls `pointerOwner.getClass()` to force a NullPointerException, builds a lambda, passes it to `CoroutineScopeKt.coroutineScope` with the caller's continuation, and then maps anything other than `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. The `default` and `case 1` branches do that mapping with two `if` tests in a row, and the second test can never change anything. Kind 0 is stranger still. `case 0:` has an empty body, so control leaves the switch and runs the trailing statements after it. There the check is written a second way, as an early `return unit`. The only real difference between the kinds is which block is built.

That spread is the weakness. Three near-identical copies of the launch and result logic make it hard to see that every kind behaves the same apart from the gesture. They also invite drift: adding a kind, or adjusting how the result is reported, means touching three spots written in two slightly different styles. The fall-through for kind 0 only works because nothing follows `case 0:` inside the switch. Anyone who adds a case below it, or puts a statement there, quietly changes which code kind 0 runs.

My plan is to split choosing from running. A private helper takes the owner and the scope and returns the gesture block for the current `kind`. It returns `PointerSuspendLambda(14, null, pointerOwner, pointerInputScope)` for 0, `PointerInputLambda(..., true, null)` for 1, and `PointerInputLambda(..., false, null)` for everything else. Each case returns directly, so no case can fall through. `invoke` then does the shared work once: read the owner, call `getClass()`, hand the chosen block to `coroutineScope`, and turn any result that is not `COROUTINE_SUSPENDED` into `Unit.INSTANCE`.

The helper returns `kotlin.jvm.functions.Function2`, which is the parameter type `coroutineScope` already takes. Both lambda classes must implement it, because the present calls pass them straight to that method. I use the raw type so the Java side stays as loose as the current code, and I add the matching import.

I also considered keeping the switch inside `invoke` and only deleting the duplicate `if`s. That would tidy each branch, but the launch would still appear three times and the fall-through would remain. Another option is a table of factories indexed by kind. That does not fit, because "every other kind" means any int at all, negatives and large values included. A `switch` with a `default` expresses that directly.

Order of effects matters here. In every branch today, `getClass()` runs before any lambda is built, so a null owner throws before a lambda captures it. The new `invoke` calls `getClass()` before calling the helper, so the same exception is raised at the same point. I move the existing comments with the code they describe and reword them only where they named a single branch. The header comment says each branch returns the suspended marker or Unit; since that now happens in one shared place, I reword it to say the same about every kind.

Two examples. For kind 0, when the scope completes without suspending and the block yields some value X, the current code sets `g` to X, replaces it with `unit`, and returns `Unit.INSTANCE`. The new code gets X from `coroutineScope`, sees it is not `COROUTINE_SUSPENDED`, and returns `Unit.INSTANCE`. For kind 7 when the scope suspends, the current `default` branch leaves `object` as `COROUTINE_SUSPENDED`, so both checks pass it through and it is returned. The new path returns that same marker. Kind 1 follows the same route with the `true` flag. A null owner throws NullPointerException from `getClass()` under both versions, before any block exists.

A test should pin down three things. First, the block built for kinds 0, 1, and a few others such as -1, 2 and `Integer.MAX_VALUE`, checking the `true` or `false` flag passed to `PointerInputLambda`. Second, that a non-suspended result of any kind comes back as `Unit.INSTANCE` and never as the block's own value. Third, that `COROUTINE_SUSPENDED` is passed through unchanged. The public fields `kind` and `owner`, the constructor, and the `invoke` signature all stay as they are, so callers see no difference.

@@ -1,9 +1,9 @@
 /*
  * Pointer-input handler for one PointerOwner whose kind chooses which gesture coroutine runs
  * inside a new coroutineScope. Kind 0 runs PointerSuspendLambda, kind 1 runs PointerInputLambda
- * with true, and every other kind runs PointerInputLambda with false. Each branch returns
- * COROUTINE_SUSPENDED when the scope suspends and Unit otherwise, so the caller either resumes
- * later or goes on at once.
+ * with true, and every other kind runs PointerInputLambda with false. Whatever the kind, the
+ * handler returns COROUTINE_SUSPENDED when the scope suspends and Unit otherwise, so the caller
+ * either resumes later or goes on at once.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PointerSuspendHandler implements PointerInputEventHandler {
@@ -24,47 +25,30 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
-        int n = this.kind;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         PointerOwner pointerOwner = this.owner;
-        Unit unit = Unit.INSTANCE;
-        switch (n) {
-            default: {
-                // getClass forces a NullPointerException here if pointerOwner is null, before the
-                // lambda captures it.
-                pointerOwner.getClass();
-                Object g;
-                Object object = g = CoroutineScopeKt.coroutineScope(new PointerInputLambda(pointerOwner, pointerInputScope, false, null), continuation);
-                // Any result other than COROUTINE_SUSPENDED is reported as Unit, so the block's
-                // own return value is never passed on.
-                if (g != coroutineSingletons) {
-                    object = unit;
-                }
-                if (object != coroutineSingletons) {
-                    object = unit;
-                }
-                return object;
+        // getClass forces a NullPointerException here if pointerOwner is null, before the
+        // gesture block captures it.
+        pointerOwner.getClass();
+        Object result = CoroutineScopeKt.coroutineScope(this.gestureBlock(pointerOwner, pointerInputScope), continuation);
+        // Any result other than COROUTINE_SUSPENDED is reported as Unit, so the block's
+        // own return value is never passed on.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return Unit.INSTANCE;
+        }
+        return result;
+    }
+
+    private Function2 gestureBlock(PointerOwner pointerOwner, PointerInputScope pointerInputScope) {
+        switch (this.kind) {
+            case 0: {
+                return new PointerSuspendLambda(14, null, pointerOwner, pointerInputScope);
             }
             case 1: {
-                pointerOwner.getClass();
-                Object g;
-                Object object = g = CoroutineScopeKt.coroutineScope(new PointerInputLambda(pointerOwner, pointerInputScope, true, null), continuation);
-                if (g != coroutineSingletons) {
-                    object = unit;
-                }
-                if (object != coroutineSingletons) {
-                    object = unit;
-                }
-                return object;
+                return new PointerInputLambda(pointerOwner, pointerInputScope, true, null);
             }
-            case 0: 
+            default: {
+                return new PointerInputLambda(pointerOwner, pointerInputScope, false, null);
+            }
         }
-        pointerOwner.getClass();
-        Object g = CoroutineScopeKt.coroutineScope(new PointerSuspendLambda(14, null, pointerOwner, pointerInputScope), continuation);
-        if (g != coroutineSingletons) {
-            g = unit;
-        }
-        if (g != coroutineSingletons) return unit;
-        return g;
     }
 }
